The remote branch listing thread cannot be trusted to say how it ended. It claims the user canceled as soon as git merely asks about cancellation, even when nobody touched the dialog. After a real cancel it still hands over whatever branches come back, and an empty result can mean an empty remote, a cancel or a failure. Cancel should be reported only when the user cancels, should prevent a listing not yet begun, and should leave no branches from the abandoned listing. Callers need to tell listed, canceled and failed apart. Errors must stay available as today.

The heart of the problem is the cancel check in getMonitor. Its isCancelled sets _cancel to true and only then returns _progress.isCanceled(). The flag therefore records that somebody asked the question, not that the answer was yes. Since isCancel simply returns _cancel, one poll by a running git command is enough to make the thread claim a cancel that never happened.

The flag is wrong in the other direction too. If the user cancels and the command ends without polling again, nothing in getRemoteBranches looks at the dialog, so a cancel can go unrecorded. A command that never polls leaves isCancel false whatever the user does. Any caller that branches on isCancel gets an answer that depends on the polling habits of the git library.

getRemoteBranches has a related gap. It passes the result of listRemoteBranches straight to _branches.putAll and returns true, and its own comment says that true is the only value it ever returns. So it contacts the remote even when the dialog is already canceled, and it merges the result of a call the user gave up on. The boolean return type is already there to carry the distinction; it is just never used for it.

Take a remote with the branches main and develop, and a user who leaves the dialog alone while git polls once. Under the present lines the map holds both branches and isCancel returns true, which is contradictory. Under the new lines the poll goes through checkCancel, which sets the flag only if _progress.isCanceled() is true, so isCancel returns false, the map holds the same two branches, and the outcome is LISTED.

Now take the same remote, with the user canceling during the call and the library returning its two branches anyway. Today both land in _branches and getRemoteBranches returns true. With the change, the check made after the call sees the cancel, the method returns false, the map stays empty and the outcome is CANCELED. If the cancel comes before the call, the first check makes the method return false and the remote is never contacted.

The smallest repair would be to fix the assignment inside isCancelled and stop there. That cures the false positive but not the missed cancel, nor the merging of an abandoned result. I also consider letting isCancel ask the progress monitor directly, but then the answer could depend on what the dialog reports after it is finished, which I would have to check. Keeping a flag that is set only on a real cancel, and never cleared, gives a stable answer after the thread is done.

A correct flag still leaves callers combining isCancel, getError and an empty map to work out what happened, with the precedence between them left to each caller. That is why I add an Outcome enum and getOutcome. PENDING covers a listing that has not ended, LISTED means the branches were merged, and CANCELED and FAILED say why they were not. I derive the value from the flag, the exception and _listed instead of storing it separately, so a subclass that records its failure through setError gets FAILED without any change of its own.

Precedence matters when both a cancel and an exception exist. A git command that notices the cancel may well end by throwing, and calling that a failure would blame the remote for something the user did. So getOutcome tests _cancel first. I deliberately keep the exception itself: GITCommonPanel turns a GitException from getError into a TraversalException, and swallowing the error after a cancel would change how that wizard page reacts. The finally block around the call makes sure the cancel is noted on the throwing path too, and the exception then propagates as before.

There is a consequence for GITCommonPanel that I want to be open about. It reads getBranches as well as getError, so after a cancel that produces no exception it receives an empty map where it could previously receive the full one. That is what the task asks for, but whether the page checks for cancel before using the map still has to be checked, and it is probably the natural first user of getOutcome.

GITRemoteBranchTagThread overrides run, calls getRemoteBranches itself and then lists tags. This is why the checks belong in getRemoteBranches and the monitor and not in run, where the subclass would bypass them. If it ignores the boolean it still compiles and goes on to the tags, and a monitor from getMonitor keeps answering that it is canceled. A cancel arriving during the tags leaves the merged branches in place, because their listing did complete, while the outcome becomes CANCELED once a poll of the monitor sees the cancel. Equally, LISTED can be true while the tags are still being fetched, and the comment on getOutcome says so.

Visibility across threads also deserves care. The header comment says the progress monitor is finished in every case, and a caller blocked on that dialog can probably resume slightly before the thread has actually ended. I make _cancel, _exception and _listed volatile, and set _listed only after putAll. A reader that sees LISTED through getOutcome is then guaranteed to see the merged entries in the plain HashMap as well, without the map itself having to change.

The comments need to follow the behavior. The claim that true is always returned goes away, the method gains a description of both return values, and the header points callers to getOutcome. The comment on getBranches should warn that an empty map alone does not prove the remote has no branches, since that is the very misreading that causes trouble.

Tests should use a stub client and a progress monitor whose canceled state can be controlled. The cases worth pinning are a poll without a cancel, which must leave isCancel false; a cancel before the call, which must not reach the client; a cancel during a call that returns normally, which must leave the map untouched; and a cancel during a call that throws, where the outcome is CANCELED while getError still returns the exception. A plain exception must give FAILED, and a remote with no branches must give LISTED with an empty map.

@@ -1,8 +1,10 @@
 /*
  * Background thread that lists a remote's branches with a given GitClient and URL, filling
  * _branches. Any exception is caught and kept for getError, and the indeterminate progress monitor
- * is finished in every case. Callers start the thread and read getBranches and getError once it
- * ends; subclasses reuse getMonitor, getClient and getRemoteUrl to run more listings.
+ * is finished in every case. A listing the user cancels adds nothing to _branches. Callers start
+ * the thread and, once it ends, read getOutcome to learn whether the branches were listed, the
+ * user canceled or the listing failed, and getBranches and getError for the details; subclasses
+ * reuse getMonitor, getClient and getRemoteUrl to run more listings.
  */
 package oracle.jdevimpl.vcs.git.wiz;
 
@@ -30,10 +32,28 @@
      */
     Map<String, GitBranch> _branches = new HashMap<String, GitBranch>();
 
-    private Exception _exception;
-
-    // cancelable
-    private boolean _cancel = false;
+    /**
+     * How a listing ended
+     */
+    enum Outcome {
+        /** not started, or still running */
+        PENDING,
+        /** the remote's branches were read completely */
+        LISTED,
+        /** the user canceled the progress dialog */
+        CANCELED,
+        /** an exception ended the listing, see getError */
+        FAILED
+    }
+
+    // The state below is written by this thread and may be read by others while it still runs.
+    private volatile Exception _exception;
+
+    // set only when the user has canceled, never reset
+    private volatile boolean _cancel = false;
+
+    // set once the remote's branches are merged into _branches
+    private volatile boolean _listed = false;
 
     private IndeterminateProgressMonitor _progress;
 
@@ -51,7 +71,7 @@
     }
 
     /**
-     * Progress monitor is canceled
+     * The user's cancel of the progress monitor was seen by the listing
      * @return true - cancel
      */
     public boolean isCancel() {
@@ -59,6 +79,22 @@
     }
 
     /**
+     * How the listing ended. A cancel goes before an error, because a canceled git command may end
+     * with an exception; getError still returns that exception. In a subclass that lists more than
+     * branches, LISTED can be seen while the further listings are still running.
+     * @return the outcome
+     */
+    public Outcome getOutcome() {
+        if (_cancel) {
+            return Outcome.CANCELED;
+        }
+        if (_exception != null) {
+            return Outcome.FAILED;
+        }
+        return _listed ? Outcome.LISTED : Outcome.PENDING;
+    }
+
+    /**
      * Exception if observed during thread run
      * @return the _exception
      */
@@ -67,7 +103,8 @@
     }
 
     /**
-     * Return branches
+     * Return branches. A canceled or failed listing adds none, so an empty map alone does not mean
+     * that the remote has no branches; getOutcome tells the cases apart.
      * @return the branches
      */
     public Map<String, GitBranch> getBranches() {
@@ -92,16 +129,43 @@
      * list remote branch to _branches
      * 
      * @param monitor
+     * @return true - branches merged into _branches, false - canceled, _branches is left as it was
      * @throws GitException.AuthorizationException
      * @throws GitException
      */
     protected boolean getRemoteBranches(GITCommandProgressMonitor monitor)
             throws GitException, GitException.AuthorizationException {
+        if (checkCancel()) {
+            // Canceled already, do not contact the remote.
+            return false;
+        }
         monitor.setOperation("listRemoteBranches");
-        // Merges the remote's branches, keyed by name, into the map; always returns true when no
-        // exception is thrown.
-        _branches.putAll(_client.listRemoteBranches(_remoteUrl, monitor));
+        Map<String, GitBranch> listed;
+        try {
+            listed = _client.listRemoteBranches(_remoteUrl, monitor);
+        } finally {
+            // The command may return or throw without having polled the monitor after the cancel.
+            checkCancel();
+        }
+        if (_cancel) {
+            return false;
+        }
+        // Merges the remote's branches, keyed by name, into the map.
+        _branches.putAll(listed);
+        // Set last, so that whoever sees LISTED also sees the merged branches.
+        _listed = true;
         return true;
+    }
+
+    /**
+     * Look at the progress monitor and keep a cancel once it is seen
+     * @return true - the user has canceled
+     */
+    private boolean checkCancel() {
+        if (_progress.isCanceled()) {
+            _cancel = true;
+        }
+        return _cancel;
     }
 
     /**
@@ -129,8 +193,7 @@
         GITCommandProgressMonitor monitor = new GITCommandProgressMonitor("");
         VCSCancellable cancellable = new VCSCancellable() {
             public boolean isCancelled() {
-                _cancel = true;
-                return _progress.isCanceled();
+                return checkCancel();
             }
         };
         monitor.setCancellable(cancellable);
